The month a user picks in the record list is lost as soon as the screen's view is rebuilt, for instance after a rotation: the list silently jumps back to the current month and the user has to pick again. A picked month should stay selected when the view or the whole fragment is recreated. A user who has not picked another month, or who picks the current one, should still get whatever month is current at that time. Because a picked month now sticks, a long press on the month title should return to the current month and reload.

The selection lives in two fields, mCurrentYear and mCurrentMonth. The popup callback writes them from y and m, redraws the title and asks the list to refresh. Nothing else remembers the choice, and that is where the trouble starts.

initData overwrites both fields every time it runs. It takes the current time, copies t.year, and sets the month to t.month + 1. There is no check on whether the fields already hold something the user chose, so each new view begins at the current month whatever happened before.

The saved state does not help either. onSaveInstanceState writes only action_type_id, and its own comment says that year and month are not saved and reset to the current month. On the way back in, the branch that handles a saved bundle reads the action type and nothing more. So there are two separate losses: one when the fragment object survives but its view is rebuilt, and one when the object itself is recreated from a bundle.

The first loss probably matters in everyday use. ClockActivity creates fragments with newInstance(1) and newInstance(2) and keeps them in mFragments, so they are most likely pages the user moves between. If the pager drops a distant page's view and builds it again later, the same object goes through initData a second time with no bundle. Saving to the bundle alone would miss that case, so the fields themselves have to be respected too.

Take a device whose date is in July 2024 and a user who picks March 2024. The callback sets 2024 and 3. After a rotation the present initData reads t.year as 2024 and t.month as 6, stores 2024 and 7, and the title and first load are for July. With the new code the bundle carries 2024 and 3, the restore step puts them back before initData runs, and initData leaves them alone, so the title and the first load are for March.

The obvious shortcut is to save the two fields always and restore them always. I do not want that, because it freezes a month nobody chose. Someone who opens the list on 31 July, leaves without touching the title and returns to a restored screen on 1 August expects August, which is what today's code gives. Unconditional saving would show July. So I need to know whether the month was picked, not just what it is.

That is the job of mMonthPicked. While it is false, initData selects the current month exactly as now, and nothing about the month goes into the bundle. While it is true, initData skips that step and onSaveInstanceState writes the year and the month. A zero check on mCurrentYear would be lighter, but it could not tell a default from a choice once the first view had been built.

Picking the current month in the popup needs a decision. I treat it as following the current month rather than pinning it, because a user who goes from March back to July in July is most naturally asking for now. selectMonth therefore selects the current month first, compares the requested values with it, and only then stores the request. For 2024 and 7 in July the comparison finds no difference and the flag ends up false; for 2024 and 3 the month differs and the flag is true. A pick of July 2023 differs in the year alone and is kept as well.

Restoring goes through the same method, so there is a single rule for what counts as picked. If someone selects August while it is still July and the fragment is recreated in August, the saved values match the current month and the list simply goes back to following it. The restore step acts only when both keys are in the bundle. A bundle that holds only the action type, whether from before this change or from a user who picked nothing, leads to the current month as today.

Order matters in onCreateView. The bundle is read ahead of initVariable and initData, and that is the right moment, since initData draws the title and starts the first load from the fields. Restoring any later would load the wrong month first and then need a second request. Reading the saved month beside the saved action type keeps both restores in the branch where a bundle is known to exist.

Once the choice sticks, the accidental way back to the present, leaving and returning, is gone. Going through the popup still works but is slow, so a long press on the title resets the selection and reloads. It does the same three things the popup callback does: settle the fields, redraw the title, call setRefreshing. The listener returns true so that the press does not also count as a click and open the popup. I leave out any hint text, because that would need a new string resource and the title changing is feedback enough.

One thing still has to be checked in the pull-to-refresh library: a setRefreshing call probably does nothing while a refresh is already running. The popup path has that exposure today and the long press inherits it. A restored month does not add to it, because the values are in place before initData makes its own call. I would rather treat overlapping loads as a separate matter than mix them in here.

For callers nothing moves. newInstance keeps its signature and the action_type_id key keeps its name and meaning, so the two ClockActivity pages are created as before. The new keys sit alongside the existing one in the fragment's own state, and the year and month parameters sent with a load are still whatever the fields hold. The comments that describe the reset on recreation become false, so they have to be reworded along with the code.

A test should pin down four things. Picking a month other than the current one and recreating the fragment from its saved state keeps that month in the title and in the first request. Rebuilding only the view on the same object does the same without a bundle. With no pick, or with the current month picked, the bundle holds no month and a later recreation uses the month current at that time. Finally, a long press after a pick brings back the current month, does not open the popup, and leaves no month in the next saved state.

@@ -2,10 +2,12 @@
  * Lists records of one action type for a chosen year and month, and opens a detail screen when one
  * is tapped. The action type id arrives in the arguments, is kept across recreation through
  * onSaveInstanceState, and goes both to the adapter and to each request. onCreateView reads that
- * id before initVariable builds the adapter; then initData selects the current month and starts a
- * refresh, whose listener calls loadData. The callback refills mClockingApplies from the parsed
- * action_list or clears it through showNoDataView. Picking a month in the title popup sets the
- * selection and refreshes again.
+ * id before initVariable builds the adapter; then initData selects the current month, unless the
+ * user has picked another one, and starts a refresh, whose listener calls loadData. The callback
+ * refills mClockingApplies from the parsed action_list or clears it through showNoDataView.
+ * Picking a month in the title popup sets the selection and refreshes again; the picked month is
+ * kept when the view or the fragment is recreated. A long press on the title goes back to the
+ * current month.
  */
 package cn.com.pelrovio.projectk.act.clock.fragment;
 
@@ -72,6 +74,13 @@
     ArrayList<ClockingApply> mClockingApplies = new ArrayList<>();
     private int mCurrentYear;
     private int mCurrentMonth;
+    /**
+     * True while the selection is a month the user picked that differs from the current one. Only
+     * then is the selection kept across recreation; otherwise the list follows the current month.
+     */
+    private boolean mMonthPicked;
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
     public static final String DATEPICKER_TAG = "datepicker";
     private SimpleDatePicker mSimpleDatePicker;
     /**
@@ -110,6 +119,8 @@
         } else
         {
             mActionTypeId = savedInstanceState.getInt("action_type_id", 1);
+            // Must happen before initData, which draws the title and loads the selected month.
+            restorePickedMonth(savedInstanceState);
         }
         // initVariable must follow the id lookup because the adapter receives mActionTypeId, and
         // must precede initData, which sets that adapter on the list.
@@ -239,13 +250,24 @@
                     {
                         // The picked values become the selection before the title is redrawn and
                         // the reload starts.
-                        mCurrentYear = y;
-                        mCurrentMonth = m;
+                        selectMonth(y, m);
                         setMonthTitle();
                         mListView.setRefreshing();
                     }
                 });
                 helper.show(mTxtMonthTitle);
+            }
+        });
+        // A picked month sticks, so a long press offers a quick way back to the current one.
+        mTxtMonthTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                selectCurrentMonth();
+                setMonthTitle();
+                mListView.setRefreshing();
+                // Consumed, so that the press does not open the popup as well.
+                return true;
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -265,14 +287,50 @@
 
         });
     }
-    private void initData()
-    {
-        mListView.setAdapter(mAdapter);
+    /**
+     * Selects the month of the device's current date and drops any earlier pick.
+     */
+    private void selectCurrentMonth()
+    {
         Time t = new Time();
         t.setToNow();
         mCurrentYear = t.year;
         // Time months start at 0, so 1 is added: December, month 11, becomes 12.
         mCurrentMonth = t.month + 1;
+        mMonthPicked = false;
+    }
+    /**
+     * Selects the given month, counted from 1. Choosing the current month is not remembered as a
+     * pick, so the list goes on following the current month.
+     */
+    private void selectMonth(int y, int m)
+    {
+        // Selecting the current month first gives the values to compare the request with.
+        selectCurrentMonth();
+        mMonthPicked = y != mCurrentYear || m != mCurrentMonth;
+        mCurrentYear = y;
+        mCurrentMonth = m;
+    }
+    /**
+     * Takes back the month onSaveInstanceState wrote; does nothing when none was picked.
+     */
+    private void restorePickedMonth(Bundle savedInstanceState)
+    {
+        if (savedInstanceState.containsKey(STATE_PICKED_YEAR)
+                && savedInstanceState.containsKey(STATE_PICKED_MONTH))
+        {
+            selectMonth(savedInstanceState.getInt(STATE_PICKED_YEAR),
+                    savedInstanceState.getInt(STATE_PICKED_MONTH));
+        }
+    }
+    private void initData()
+    {
+        mListView.setAdapter(mAdapter);
+        // The fields outlive the view, so a pick also survives when only the view is rebuilt.
+        if (!mMonthPicked)
+        {
+            selectCurrentMonth();
+        }
         setMonthTitle();
         // Starts the first load through the refresh listener.
         mListView.setRefreshing();
@@ -301,9 +359,14 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Keeps the action type across recreation; year and month are not saved and reset to the
-        // current month.
+        // Keeps the action type across recreation. Year and month are saved only when the user
+        // picked them; otherwise the recreated fragment starts at the month current by then.
         outState.putInt("action_type_id", mActionTypeId);
+        if (mMonthPicked)
+        {
+            outState.putInt(STATE_PICKED_YEAR, mCurrentYear);
+            outState.putInt(STATE_PICKED_MONTH, mCurrentMonth);
+        }
     }
 
 
